WebViewActivity.start always opens the page in the caller's task. Let callers optionally pass a StartActivityMode so that a page can open in a task of its own, with today's behaviour as the default. Several pages may then be open at once, so each screen must show its own address again when it is recreated, including after the process has been killed, where it currently fails with InvalidState.

The start method already has code for a separate task, but it never runs. The local startMode is fixed to StartActivityMode.AddToCurrentTask, so the comparison with StartInNewTask is always false and neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_MULTIPLE_TASK is ever added. Turning that local into a third parameter, with AddToCurrentTask as its default, makes the branch reachable. MainActivity, NotificationDetailsPageActivity and PartnerActivity call start with a context and a url, so they still compile and still open the page in the current task.

The parameter alone is not enough, because the address is kept in one static field. FLAG_ACTIVITY_MULTIPLE_TASK lets several of these screens exist side by side, while URL holds only the latest address. Suppose start runs with "page-a" and then with "page-b", both in StartInNewTask mode. If the first screen is then recreated, for example after a rotation, a carrier built from URL loads "page-b". With the address read from the screen's own intent, the first screen loads "page-a" and the second loads "page-b".

I put the address in the Bundle that start already attaches to the intent, which is empty today. A static map from a key to an address would also keep the pages apart, but it would still need the key in the intent, and it would be lost with the process. The extra survives process death, because the system hands the same intent back when it recreates the activity. In that case URL is null and the present code throws InvalidState with the restart message; the new lookup finds the extra and loads the page. I keep URL as a fallback for an intent without the extra, and the exception for the case where both are null. The file comment says that the address is not in the intent, so it has to change too.

The intent must be set by the time initViewCarrier runs. That is probably the case, since the carrier is most likely built during onCreate, but it still has to be checked. I read the intent with a safe call, so a missing intent falls back to URL. One consequence of a separate task is that finishing the affinity on an authorization request only affects activities in that task, so the screens in the caller's task stay open. I accept that for callers that choose the new mode.

A test should pin down that a call with two arguments sets neither task flag, and that StartInNewTask sets both. It should also start two pages, recreate the first and check that its carrier gets the first address. A last case should build the activity from its started intent while the static field is null and expect the page instead of InvalidState.

@@ -2,9 +2,10 @@
  * Hosts a WebViewCarrier on its own screen and hands it the URL that the companion start method
  * stored in a static field before launching. When the carrier asks for authorization, the activity
  * finishes its affinity and opens AuthActivity; when the carrier asks to close, this screen
- * finishes. The URL lives in a static field and not in the intent, so start must run before the
- * carrier is built; if the URL is absent, initViewCarrier throws InvalidState with a restart
- * message.
+ * finishes. The start method also puts the URL in the intent, and the carrier takes it from there
+ * first, so that screens open in different tasks keep their own page when they are recreated. The
+ * static field holds only the latest URL and serves an intent without one; if both are absent,
+ * initViewCarrier throws InvalidState with a restart message.
  */
 package tma.udrive.ui.webview
 
@@ -30,7 +31,8 @@
     )
 
     override fun initViewCarrier() = object : WebViewCarrier(
-        url = URL
+        url = this@WebViewActivity.intent?.getStringExtra(EXTRA_URL)
+            ?: URL
             ?: throw InvalidState(getResString(R.string.error_activity_start_failed_please_restart_the_app)),
     ) {
         override fun goToAuthorization() {
@@ -66,19 +68,30 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "tma.udrive.ui.webview.URL"
+
         private var URL: String? = null
 
-        fun start(context: Context, url: String) {
+        /**
+         * Opens [url] on a new screen. By default the screen joins the current task; with
+         * [StartActivityMode.StartInNewTask] it gets a task of its own, next to any other page
+         * that is already open.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            startMode: StartActivityMode = StartActivityMode.AddToCurrentTask,
+        ) {
             // Stored before startActivity so the URL is already set when the new activity builds
             // its carrier.
             URL = url
-            val startMode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val intent = Intent(context, WebViewActivity::class.java)
             if (startMode == StartActivityMode.StartInNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
-            intent.putExtras(Bundle())
+            // Each screen carries its own URL, because a later start overwrites the static one.
+            intent.putExtras(Bundle().apply { putString(EXTRA_URL, url) })
             context.startActivity(intent)
         }
     }
